One bad section in the remote configuration takes down nearly all of it. If an optional section has the wrong shape, or "label", "url" or "destinations" is missing, reading stops there and the app runs with no labels, destinations or flags. Each section should stand alone: a broken one is logged and falls back to what an absent one gives, and everything else still loads. A null entry in a list, or a failing tag commander start, must not cost the labels either. That start should wait only when the "commander" section itself is unusable. Absent mandatory sections must still be logged.

`parsingJson` reads the whole remote configuration inside one `try`. It begins with "label", "url" and "destinations", goes through a long run of optional sections, and only near the end fills `hashMapFlags` and then `hashMapRessources`. Any exception on the way jumps to the single catch, which logs it and leaves the instance in use in whatever state it has reached.

The order makes this expensive. The maps are created empty at the top and filled last, so a failure in any section before that point leaves both empty, even though the labels have already been parsed correctly into `labelItems`. Screens take their texts and feature switches from this class throughout the app, so a mistake in one rarely used section becomes an app without texts and with its switches probably off.

Take a document with one label named accueil_titre whose value is Bonjour, empty "url" and "destinations" arrays, and "iban_sepa" sent as an object instead of an array. Today `getJSONArray("iban_sepa")` throws, the catch logs it, and `hashMapRessources` stays empty, so accueil_titre is lost. With sections read separately, the "iban_sepa" failure is logged, `ibanItems` stays null exactly as if the key were absent, and accueil_titre ends up in the map with Bonjour.

A second case is a document with a valid "label" and a valid "flag" section but no "destinations" key. Today the third read throws before any optional section is looked at, so the flags are never even parsed. Afterwards the missing key is still logged, destinations count as an empty array, and both labels and flags are indexed.

The cause is the scope of the error handling, not the parsing itself, so that is what I want to change. I considered filling the maps earlier, straight after the labels are read. That would rescue labels from a bad optional section, but a broken "home" would still hide "journal_activite", and a missing "destinations" would still hide everything. Repeating a try and catch around every block would work too, but it would add the same handful of lines more than fifteen times.

Instead I put the failure boundary into small private readers. `readSection` parses a section with Gson into a given type, `readList` wraps the array form as a list, and `readObject` returns a raw `JSONObject`. Each takes a fallback, and the caller passes the field's current value. That preserves today's rule that an absent optional section leaves its field alone: null for most, an empty collection for `adjustEvents` and `reseauForceSignal`. A malformed section now follows the same rule.

Absence needs two treatments. An optional key that is not there is normal and must stay silent, while a missing "label", "url" or "destinations" produces a logged exception today, and that signal is worth keeping. I therefore keep those three names in `REQUIRED_SECTIONS`. For them `readSection` goes on to `json.get`, which throws when the key is missing, and the exception is logged inside the reader instead of ending the parse.

Because `readSection` hands the raw value to Gson, an explicit JSON null comes back as null and turns into the fallback without a log entry, where `getJSONArray` used to throw. I accept that, since a null section reasonably means there is nothing in it. For `readObject` a null still fails in `getJSONObject` and is logged, and it only costs that one section.

For "label" and "destinations" the fallback is an empty array rather than null. `ArrayUtils.addAll` then always returns an array the loop can walk, even when both sections are unusable. Destinations still come after labels, so a destination with the same name as a label keeps replacing it.

The indexing loops have their own weak point. They test whether the map is null, which cannot happen because both maps are created at the top of the method, yet they call `getName()` on every entry without a check. One null element in "flag" would throw and stop the labels from being indexed. I point those two conditions at the entry instead, so a null element is skipped and its neighbours are kept.

The tag commander start sits between the two loops and needs more care. Today a malformed "commander" section throws before `setSendTagCo(true)`, so a later reload can still perform the start with a good configuration. If I only isolated the sections, the start would run without its configuration, the flag would be set, and it would never be retried. So I hold it back when the key is present but `commanderJSONObject` is null. An absent key still lets it run, as now. What does change is that trouble in some unrelated section no longer postpones it.

`initZentatix` can also fail itself, and at that point `hashMapRessources` is still unfilled. I give the call its own catch so the labels follow regardless. The flag is still set before the call, so a failed start is still not repeated. I leave the call where it is, between the two loops, because moving it is not needed for any of this.

The "privacy" section and the `InstantGagnant_HTML_Preprod` and `InstantGagnant_HTML_Prod` sections are read and their results discarded, so all they can do today is break the rest. I keep reading them through the same readers, choosing the key by `isPreprod()` as before, so a malformed one is still logged but harmless. The outer catch stays for content that is not a JSON object at all, and the comments describing the old all-or-nothing behaviour have to be corrected.

Tests should cover the two documents above, plus a null element in "flag", which must leave the other flags and all labels in place. One case should send "commander" as an array and check that `isSendTagCo()` stays false, and another should omit the key and check that it becomes true. A start that throws must still leave the labels indexed. Finally, a fully valid document should give the same lists, arrays and maps as today. Whether the Gson classes for every section fail cleanly on odd shapes still has to be checked, but an exception from any of them is now confined to its own section.

@@ -45,6 +45,10 @@
 
     private Gson gson = new Gson();
     /**
+     * Sections that every configuration must carry. Unlike the others, their absence is logged.
+     */
+    private static final List<String> REQUIRED_SECTIONS = Arrays.asList("label", "url", "destinations");
+    /**
      * The single shared instance. It is volatile so that a replacement made by reload on one
      * thread is seen by readers on other threads.
      */
@@ -111,9 +115,9 @@
     }
 
     /**
-     * The two maps are recreated before the null check, so null input leaves them empty. The keys
-     * "label", "url" and "destinations" must be present: getJSONArray throws when one is missing,
-     * and the catch below then leaves the maps empty and the later optional sections unparsed.
+     * The two maps are recreated before the null check, so null input leaves them empty. Each
+     * section is read on its own: a malformed one is logged and skipped, and the others are still
+     * taken. A missing "label", "url" or "destinations" key is logged as well.
      */
     public void parsingJson(String jsonContent) {
 
@@ -123,113 +127,106 @@
 
             try {
                 JSONObject jsonReponse = new JSONObject(jsonContent);
-                RessourcesWording[] labelItems = gson.fromJson(jsonReponse.getJSONArray("label").toString(), RessourcesWording[].class);
-                urlItems = Arrays.asList(gson.fromJson(jsonReponse.getJSONArray("url").toString(), UrlBase[].class));
-
-                RessourcesWording[] destinationsItems = gson.fromJson(jsonReponse.getJSONArray("destinations").toString(), RessourcesWording[].class);
-
-                // Each optional section is read only when its key exists; when it is absent the
-                // field keeps its initial value, which is null, or empty for adjustEvents and
-                // reseauForceSignal.
-                if (jsonReponse.has("home")) {
-                    homeItems = Arrays.asList(gson.fromJson(jsonReponse.getJSONArray("home").toString(), AccueilBouton[].class));
-                }
-
-                if (jsonReponse.has("commander")) {
-                    commanderJSONObject = jsonReponse.getJSONObject("commander");
-                }
-                if (jsonReponse.has("adjust")) {
-                    adjustEvents = gson.fromJson(jsonReponse.getJSONObject("adjust").toString(), new TypeToken<Map<String, String>>() {
-                    }.getType());
-                }
-                if (jsonReponse.has("pepite")) {
-                    pepiteJSONObject = jsonReponse.getJSONObject("pepite");
-                }
-
-                if (jsonReponse.has("privacy")) {
-                    jsonReponse.getJSONObject("privacy");
-                }
-
-                if (jsonReponse.has("historique_paiement_libelle")) {
-                    histoiquePaiementJsonObject = jsonReponse.getJSONObject("historique_paiement_libelle");
-                }
-
-                if (jsonReponse.has("aws_config")) {
-                    awsConfigJSONObject = jsonReponse.getJSONObject("aws_config");
-                }
-
-                if (jsonReponse.has("iban_sepa")) {
-                    ibanItems = gson.fromJson(jsonReponse.getJSONArray("iban_sepa").toString(), IBANSepa[].class);
-                }
-
-                if (jsonReponse.has("options_masquees")) {
-                    optionsMasquees = gson.fromJson(jsonReponse.getJSONArray("options_masquees").toString(), int[].class);
-                }
-
-                if (jsonReponse.has("GestionBbox_type_BboxEole")) {
-                    gestionBboxTypeEole = gson.fromJson(jsonReponse.getJSONArray("GestionBbox_type_BboxEole").toString(), String[].class);
-                }
-
-                if (jsonReponse.has("liste_pdv_exclut_regionCommerciale")) {
-                    listPdvRegionCommerciale = gson.fromJson(jsonReponse.getJSONArray("liste_pdv_exclut_regionCommerciale").toString(), String[].class);
-                }
-
-                if (jsonReponse.has("liste_pdv_exclut_zoneCommerciale")) {
-                    listPdvZoneCommerciale = gson.fromJson(jsonReponse.getJSONArray("liste_pdv_exclut_zoneCommerciale").toString(), String[].class);
-                }
-
-                if (ExceptionLogger.isPreprod() && jsonReponse.has("InstantGagnant_HTML_Preprod")) {
-                    Revive revive = gson.fromJson(jsonReponse.getJSONObject("InstantGagnant_HTML_Preprod").toString(), Revive.class);
-                } else if (!ExceptionLogger.isPreprod() && jsonReponse.has("InstantGagnant_HTML_Prod")) {
-                    Revive revive = gson.fromJson(jsonReponse.getJSONObject("InstantGagnant_HTML_Prod").toString(), Revive.class);
-                }
-
-                if (jsonReponse.has("flag")) {
-                    flagItems = gson.fromJson(jsonReponse.getJSONArray("flag").toString(),
-                            RessourcesWording[].class);
-                }
-
-                if (jsonReponse.has("journal_activite")) {
-                    journalActiviteItems = Arrays.asList(gson.fromJson(jsonReponse.getJSONArray("journal_activite").toString(), JournalActiviteItem[].class));
-                }
-
-                if (jsonReponse.has("reseau_force_signal")) {
-                    reseauForceSignal = Arrays.asList(gson.fromJson
-                            (jsonReponse.getJSONArray("reseau_force_signal").toString(), ReseauForceSignal[].class
-                            ));
-                }
+                RessourcesWording[] labelItems = readSection(jsonReponse, "label", RessourcesWording[].class, new RessourcesWording[0]);
+                urlItems = readList(jsonReponse, "url", UrlBase[].class, urlItems);
+                RessourcesWording[] destinationsItems = readSection(jsonReponse, "destinations", RessourcesWording[].class, new RessourcesWording[0]);
+
+                // When an optional section is absent or malformed, the field keeps its initial
+                // value, which is null, or empty for adjustEvents and reseauForceSignal.
+                homeItems = readList(jsonReponse, "home", AccueilBouton[].class, homeItems);
+                commanderJSONObject = readObject(jsonReponse, "commander", commanderJSONObject);
+                adjustEvents = readSection(jsonReponse, "adjust", new TypeToken<Map<String, String>>() {
+                }.getType(), adjustEvents);
+                pepiteJSONObject = readObject(jsonReponse, "pepite", pepiteJSONObject);
+                histoiquePaiementJsonObject = readObject(jsonReponse, "historique_paiement_libelle", histoiquePaiementJsonObject);
+                awsConfigJSONObject = readObject(jsonReponse, "aws_config", awsConfigJSONObject);
+                ibanItems = readSection(jsonReponse, "iban_sepa", IBANSepa[].class, ibanItems);
+                optionsMasquees = readSection(jsonReponse, "options_masquees", int[].class, optionsMasquees);
+                gestionBboxTypeEole = readSection(jsonReponse, "GestionBbox_type_BboxEole", String[].class, gestionBboxTypeEole);
+                listPdvRegionCommerciale = readSection(jsonReponse, "liste_pdv_exclut_regionCommerciale", String[].class, listPdvRegionCommerciale);
+                listPdvZoneCommerciale = readSection(jsonReponse, "liste_pdv_exclut_zoneCommerciale", String[].class, listPdvZoneCommerciale);
+                flagItems = readSection(jsonReponse, "flag", RessourcesWording[].class, flagItems);
+                journalActiviteItems = readList(jsonReponse, "journal_activite", JournalActiviteItem[].class, journalActiviteItems);
+                reseauForceSignal = readList(jsonReponse, "reseau_force_signal", ReseauForceSignal[].class, reseauForceSignal);
+
+                // These sections are read without being kept, so that a malformed one is logged.
+                readObject(jsonReponse, "privacy", null);
+                readSection(jsonReponse, ExceptionLogger.isPreprod() ? "InstantGagnant_HTML_Preprod" : "InstantGagnant_HTML_Prod", Revive.class, null);
+
                 // Flag entries are indexed by name, and a later entry with the same name replaces
                 // an earlier one.
                 if (flagItems != null && flagItems.length > 0) {
                     for (RessourcesWording ressourcesWording : flagItems) {
-                        if (hashMapFlags != null)
+                        if (ressourcesWording != null)
                             hashMapFlags.put(ressourcesWording.getName(), ressourcesWording);
                     }
 
                 }
 
                 //Appel d'init taggcommander une seule fois
-                if (!CommunDataService.isSendTagCo()) {
+                // A "commander" section that is present but unusable postpones the init to a later
+                // reload, since it would otherwise run once and for all without its configuration.
+                boolean commanderUnusable = jsonReponse.has("commander") && commanderJSONObject == null;
+                if (!CommunDataService.isSendTagCo() && !commanderUnusable) {
                     // The shared flag is set before init is called, so an init that throws is not
                     // retried on later parses or reloads.
                     CommunDataService.setSendTagCo(true);
-                    CommanderUtils.getInstance().initZentatix(CommunDataService.getContext());
+                    try {
+                        CommanderUtils.getInstance().initZentatix(CommunDataService.getContext());
+                    } catch (Exception e) {
+                        ExceptionLogger.logException(e);
+                    }
                 }
 
                 // Destinations are appended after labels, so when a destination has the same name
                 // as a label, the destination entry replaces the label in the map.
                 RessourcesWording[] ressourcesItemsJson = ArrayUtils.addAll(labelItems, destinationsItems);
                 for (RessourcesWording ressourcesWording : ressourcesItemsJson) {
-                    if (hashMapRessources != null) {
+                    if (ressourcesWording != null) {
                         hashMapRessources.put(ressourcesWording.getName(), ressourcesWording);
                     }
                 }
 
             } catch (Exception e) {
-                // A parse failure is only logged. Fields assigned before the failing key keep
-                // their values, and the instance is still used.
+                // Reached mainly when the content as a whole is not a JSON object. The failure is
+                // only logged, and the instance is still used.
                 ExceptionLogger.logException(e);
             }
+        }
+    }
+
+    /**
+     * Parses one section with Gson. An absent, null or malformed section gives the fallback; a
+     * malformed one, or a required one that is absent, is logged.
+     */
+    private <T> T readSection(JSONObject json, String key, Type type, T fallback) {
+        if (!json.has(key) && !REQUIRED_SECTIONS.contains(key)) {
+            return fallback;
+        }
+        try {
+            T section = gson.fromJson(json.get(key).toString(), type);
+            return section != null ? section : fallback;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return fallback;
+        }
+    }
+
+    private <T> List<T> readList(JSONObject json, String key, Class<T[]> type, List<T> fallback) {
+        T[] items = readSection(json, key, type, null);
+        return items != null ? Arrays.asList(items) : fallback;
+    }
+
+    /**
+     * Same contract as readSection for the sections kept as raw JSON, except that an explicit null
+     * counts as malformed.
+     */
+    private JSONObject readObject(JSONObject json, String key, JSONObject fallback) {
+        try {
+            return json.has(key) ? json.getJSONObject(key) : fallback;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return fallback;
         }
     }
 
